When the main screen's cart total can't be loaded, the app gives almost no clue why. A failed request and an error code from the backend are both dropped silently, as is an empty response. A response without data leaves only a bare null pointer trace that never mentions the cart. Please make every way this load can fail leave a clear warning in the device log that says the cart count was being loaded and what went wrong, including the error code or underlying exception where there is one. The badge, the stored count and the progress indicator should behave as they do today.

The cart count load can go wrong in five ways, and the present code tells them apart badly. In onRequestSuccess a null response skips the whole block and only hides the progress indicator. A response whose data is null runs into response.getData().getTotalCartCount(), throws a NullPointerException, and lands in a catch that calls printStackTrace. The same catch also takes anything thrown while the navigator updates the badge. onRequestFail and onError just hide the progress indicator, so the throwable and the error code they receive are lost.

The result on screen is the same in most of these cases: the badge doesn't change. Somebody looking into a missing badge therefore has only the log to go on, and the log is either empty or holds a trace that looks like a programming mistake when it really means the backend sent no data. The cause is that expected conditions are handled by accident, through an exception, and that the two failure callbacks ignore their arguments.

I want the known conditions tested explicitly and each one named. A null response and a null data object each get their own branch with their own reason. The try block then covers only reading the total and updating the badge, and its catch reports that step together with the exception. I keep that catch broad on purpose. The navigator is probably the activity, since MBMainActivity implements NavigatorMbMain, and a response can probably arrive when it is no longer ready. Removing the catch could turn a harmless missed badge into a crash, and would skip the hideProgress call that follows it.

All the failure paths go through one small private method that puts "Could not load cart count: " in front of the reason and writes a warning with android.util.Log. That keeps the wording uniform and gives one tag to filter on. I considered showing the user a message instead, but the navigator calls in this method only set or hide the badge, and a new navigator method would force changes in the activity. A badge that quietly fails to refresh doesn't seem worth interrupting anyone for. I also considered hiding the badge on failure, but that would suggest an empty cart when the total is simply unknown. Falling back to count is no better, because a total of zero leaves its earlier value in place.

Some concrete inputs make the difference clear. With an error code of 503, the present onError hides the progress indicator and the number vanishes; afterwards the log reads "Could not load cart count: error code 503". With a response whose data is null, today's output is a NullPointerException trace; afterwards it is "Could not load cart count: response has no data", with no trace because nothing is thrown. A total of 3 still stores "3" in count and passes "3" to setCartBadgeCount, and a total of 0 still calls hideCartCount.

One detail matters for failed requests. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would lose the useful part, so I put it in the message text as well. A timeout then reads "request failed: java.net.SocketTimeoutException: timeout", followed by its trace. String concatenation also copes with a null throwable.

I leave responseBody alone in onError. Reading it consumes it and can throw an IOException, and GGCallback may already have read it, which would have to be checked first. The error code is enough to tell a missing endpoint from a failing server. The comment about a null data object being caught and printed becomes untrue, so it needs rewriting to describe what the catch still covers.

A test should drive the callback through each outcome and check the logged reason, that hideProgress is called once, and that neither badge method is called for a null response, null data, a failed request or an error code. It should also make setCartBadgeCount throw and confirm that the progress indicator is still hidden. Totals of 3 and 0 pin down the successful paths. A plain JVM test needs Log stubbed or default return values switched on.

@@ -3,11 +3,13 @@
  * its own enabled flag and hint, which the enableOrDisable methods store. setSearch shows the hint
  * of the visible tab when that tab's search is on, and hides search otherwise. getCartCount
  * fetches the cart total, stores a non-zero total in count and shows or hides the navigator's
- * badge.
+ * badge. A load that fails is logged as a warning with its reason and does not touch the stored
+ * count.
  */
 package com.dorsalor.modules.megabrand.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
 import com.dorsalor.baseClasses.data.remote.GGCallback;
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 public class VMMbMain extends BaseViewModel<NavigatorMbMain> {
+    private static final String TAG = "VMMbMain";
+
     private boolean isMbSearchEnable = false;
     private boolean isCoinSearchEnable = false;
     private String mbSearchString = "";
@@ -75,33 +79,46 @@
         getMbApi().getCartCount().enqueue(new GGCallback<Response<ModelCartCount>>() {
             @Override
             public void onRequestSuccess(Response<ModelCartCount> response) {
-                if (response != null) {
-                    // Errors while reading the data, such as a null data object, are caught and
-                    // printed, so the progress indicator is still hidden afterwards.
+                if (response == null) {
+                    logCartCountFailure("empty response", null);
+                } else if (response.getData() == null) {
+                    logCartCountFailure("response has no data", null);
+                } else {
+                    // Errors while reading the total or updating the badge are caught and logged,
+                    // so the progress indicator is still hidden afterwards.
                     try {
                         if (response.getData().getTotalCartCount() != 0) {
                             count = "" + response.getData().getTotalCartCount();
                             getNavigator().setCartBadgeCount(String.valueOf(response.getData().getTotalCartCount()));
                         } else getNavigator().hideCartCount();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logCartCountFailure("total could not be read or shown", e);
                     }
-
                 }
                 hideProgress();
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                logCartCountFailure("request failed: " + throwable, throwable);
                 hideProgress();
             }
 
             @Override
             public void onError(int error, ResponseBody responseBody) {
+                logCartCountFailure("error code " + error, null);
                 hideProgress();
             }
         });
 
 
     }
+
+    /**
+     * Logs why the cart total could not be loaded. The cause may be null when nothing was thrown.
+     */
+    private void logCartCountFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Could not load cart count: " + reason, cause);
+    }
 }
